OffsetApplier repeats the same small pieces of logic in nearly every method. Each Applier method writes its own cast of `delegate`. Each index-taking method spells out its own "shift by offset only at depth 0" check, and moveAt does it in yet another shape. The three constructors each assign offset, depth and delegate separately.

The rule for when indices are shifted should live in one place, and so should the way the delegate is viewed in each role. That way a future change to the depth rule cannot update some methods and miss others. Behaviour, exceptions and public constructors must stay exactly as they are.

The class plays two roles over a single `delegate` field. Most of its body is Applier forwarding: bind, clear, down, getRoot, insert, moveAt, removeAt, replaceAt and up each begin with `((Applier) this.delegate)` and call the same method on it. The two measure methods do the same with `((MeasureDelegate) this.delegate)`. That is eleven hand-written casts of the same field for two possible views of it.

The index-shifting rule is repeated too. It says that indices are moved by `offset` only when `depth == 0`. insert, removeAt and replaceAt each open with `if (this.depth == 0) { i += this.offset; }`. moveAt expresses the same rule differently: it declares `int i4`, sets it to `offset` or `0` in an if/else, and adds it to both source and destination.

The rule is correct, but it is written four times in two styles. If the condition for "top level" ever changes, every copy has to be found and changed together. The moveAt copy is the easiest to miss because it does not look like the others.

The constructors have the same problem on a smaller scale. The `(int, int, Action)` and `(int, int, MeasureConfig)` constructors each assign `offset` and `depth` and then store a delegate. The `(Applier, int)` constructor assigns `delegate` and `offset` and relies on the default of 0 for `depth`.

My plan is to route all three through one private constructor taking `(int, int, Object)` that does the three assignments. The Applier constructor passes an explicit 0 for depth, which is the same value the field defaulted to. I cast the argument to `Object` in each `this(...)` call. Without the cast, a delegate whose static type is `Action` would resolve back to the public `Action` overload and call itself. The cast also guards against the `MeasureDelegate` argument matching one of the public overloads if that type happens to be compatible. The public signatures stay exactly as they are, so every existing `new OffsetApplier(...)` call resolves as it does today. A private constructor is not applicable from outside the class, so it cannot add an ambiguity for callers.

For the casts I add two private accessors, `applier()` and `measureDelegate()`, each returning the field cast to its role. The cast still happens at the moment of the call, as it does now. An instance built around a `MeasureConfig` therefore still throws ClassCastException when an Applier method is called, and the reverse holds too.

I considered caching typed views in extra fields in the constructors. I reject that: the constructor would have to decide which role applies, and a wrong cast would then fail at construction instead of at the call. That changes when exceptions appear. The class header comment says the Applier methods cast to Applier and the measure methods cast to MeasureDelegate. That stays true with accessors, so the comment needs no change.

For the shift I add `topLevelShift()`, which returns `offset` when `depth == 0` and 0 otherwise. This mirrors what moveAt already computes into `i4`. I prefer it to a helper that takes an index and returns the shifted index, because moveAt has to apply the same amount to two indices. With an amount-returning helper, all four methods use one call in one form.

insert, removeAt and replaceAt then pass `i + topLevelShift()` directly. moveAt reads the shift once into a local named `shift` and adds it to `i` and `i2`, leaving `i3` alone. The comments in insert and moveAt still describe the behaviour correctly, so I keep them.

Evaluation order deserves a check. Previously the index was adjusted first and the cast happened in the call expression. Now `applier()` is evaluated before the argument expression. Neither step has side effects, and a failing cast throws before anything reaches the delegate in both versions. So the order is observably the same.

down and up are also unchanged in their depth bookkeeping. down increments before forwarding, and up reports an unmatched call, decrements and then forwards. Only the cast in each forwarding line changes. The comment in up says that once depth drops below 0, indices stop being shifted because depth no longer equals 0. That is still exactly what `topLevelShift()` does, since it tests `depth == 0`.

Here are two examples with offset 3. At depth 0, insert(2, x) today runs `i += 3` and calls the delegate's insert(5, x). Under the new lines, `topLevelShift()` returns 3 and the delegate again receives insert(5, x). After one down (depth 1), moveAt(1, 4, 2) today sets `i4` to 0 and forwards moveAt(1, 4, 2). Under the new lines, `shift` is 0 and the same moveAt(1, 4, 2) is forwarded.

The edge case of a negative depth after an unmatched up behaves the same: removeAt(0, 1) at depth -1 forwards removeAt(0, 1) unshifted in both versions. getOffsetNanos is not touched. It still returns `(depth + offset) * 1000000L`, so depth 2 with offset 3 still gives 5,000,000.

A test should pin the depth-0 shift for insert, removeAt, replaceAt and both moveAt indices, with the moveAt count left unshifted. It should check that nothing is shifted after a down, and that shifting resumes after the matching up. It should also check that depth left at -1 by an unmatched up suppresses shifting. For the constructors, it should assert that the Applier constructor yields depth 0 and the given offset, and that the Action and MeasureConfig constructors keep both values. Finally, calling an Applier method on an instance built from a MeasureConfig should still throw ClassCastException.

@@ -31,80 +31,94 @@
     public final Object delegate;
 
     public OffsetApplier(Applier applier, int i) {
-        this.delegate = applier;
-        this.offset = i;
+        this(i, 0, (Object) applier);
     }
 
     public OffsetApplier(int i, int i2, Action action) {
-        this.offset = i;
-        this.depth = i2;
-        this.delegate = action;
+        this(i, i2, (Object) action);
     }
 
     public OffsetApplier(int i, int i2, MeasureConfig measureConfig) {
+        this(i, i2, (Object) new MeasureDelegate(new OffsetMeasure(i, i2, measureConfig)));
+    }
+
+    /**
+     * Stores the shared fields; every public constructor goes through here so offset, depth and
+     * delegate are assigned in one place.
+     */
+    private OffsetApplier(int i, int i2, Object obj) {
         this.offset = i;
         this.depth = i2;
-        this.delegate = new MeasureDelegate(new OffsetMeasure(i, i2, measureConfig));
+        this.delegate = obj;
+    }
+
+    /**
+     * Returns the delegate in its Applier role; throws ClassCastException when the delegate is not
+     * an Applier.
+     */
+    private Applier applier() {
+        return (Applier) this.delegate;
+    }
+
+    /**
+     * Returns the delegate in its measuring role; throws ClassCastException when the delegate is
+     * not a MeasureDelegate.
+     */
+    private MeasureDelegate measureDelegate() {
+        return (MeasureDelegate) this.delegate;
+    }
+
+    /**
+     * Amount added to indices: offset while depth is 0, nothing below the top level.
+     */
+    private int topLevelShift() {
+        return this.depth == 0 ? this.offset : 0;
     }
 
     @Override
     public final void bind(Object obj, ComposableLambda composableLambda) {
-        ((Applier) this.delegate).bind(obj, composableLambda);
+        applier().bind(obj, composableLambda);
     }
 
     @Override
     public final void clear() {
-        ((Applier) this.delegate).clear();
+        applier().clear();
     }
 
     @Override
     public final void down(Object obj) {
         this.depth++;
-        ((Applier) this.delegate).down(obj);
+        applier().down(obj);
     }
 
     @Override
     public final Object getRoot() {
-        return ((Applier) this.delegate).getRoot();
+        return applier().getRoot();
     }
 
     @Override
     public final void insert(int i, Object obj) {
         // With offset 3 at depth 0, insert(2) becomes insert(5) on the delegate; below the top
         // level the index passes through unchanged.
-        if (this.depth == 0) {
-            i += this.offset;
-        }
-        ((Applier) this.delegate).insert(i, obj);
+        applier().insert(i + topLevelShift(), obj);
     }
 
     @Override
     public final void moveAt(int i, int i2, int i3) {
-        int i4;
         // The source and destination are shifted by the same amount and the count is left
         // unchanged, so a top-level move keeps its relative distance.
-        if (this.depth == 0) {
-            i4 = this.offset;
-        } else {
-            i4 = 0;
-        }
-        ((Applier) this.delegate).moveAt(i + i4, i2 + i4, i3);
+        int shift = topLevelShift();
+        applier().moveAt(i + shift, i2 + shift, i3);
     }
 
     @Override
     public final void removeAt(int i, int i2) {
-        if (this.depth == 0) {
-            i += this.offset;
-        }
-        ((Applier) this.delegate).removeAt(i, i2);
+        applier().removeAt(i + topLevelShift(), i2);
     }
 
     @Override
     public final void replaceAt(int i, Object obj) {
-        if (this.depth == 0) {
-            i += this.offset;
-        }
-        ((Applier) this.delegate).replaceAt(i, obj);
+        applier().replaceAt(i + topLevelShift(), obj);
     }
 
     @Override
@@ -116,7 +130,7 @@
             Logger.reportError("OffsetApplier up called with no corresponding down");
         }
         this.depth--;
-        ((Applier) this.delegate).up();
+        applier().up();
     }
 
     @Override
@@ -128,11 +142,11 @@
 
     @Override
     public final Placeable measureOffset(long j, Placeable placeable, Placeable placeable2, Placeable placeable3) {
-        return ((MeasureDelegate) this.delegate).measureOffset(j, placeable, placeable2, placeable3);
+        return measureDelegate().measureOffset(j, placeable, placeable2, placeable3);
     }
 
     @Override
     public final Placeable placeOffset(long j, Placeable placeable, Placeable placeable2, Placeable placeable3) {
-        return ((MeasureDelegate) this.delegate).placeOffset(j, placeable, placeable2, placeable3);
+        return measureDelegate().placeOffset(j, placeable, placeable2, placeable3);
     }
 }
